The full-screen single-video page only handles the shared player correctly on a plain start, resume and stop. Its list position lives only in an instance field. When the framework recreates the page, the position is lost and the page claims and checks the player as -1. A page hidden by a hide/show transaction also keeps the player, the screen-on flag and audio focus. It is not released until the whole activity stops.

The page should keep its position across recreation. It should give up and take back playback when it is hidden and shown again, the same way it does on stop and start.

Today the page ties playback to three lifecycle callbacks. onStart registers the helper, resumes playback, sets FLAG_KEEP_SCREEN_ON and requests audio focus. onResume calls MyVideoPlayer.getInstance().setOwner(position). onStop clears the flag, abandons focus, calls helper.stopIfCurrent(position) and unregisters. The position passed to both calls comes from a private field that defaults to -1. Only newInstance sets it, through setPosition, and only on the instance newInstance creates. The Bundle holds nothing but the feed item under the "feedItem" key.

The first gap is recreation. After a configuration change or a restore from saved state, the framework builds a new fragment with the no-argument constructor and gives it back the saved arguments. newInstance does not run, so position stays -1. The item survives because it sits in the arguments, but the owner value does not. For example, a page opened from the profile screen with newInstance(item, 2) claims the player as 2 today. After recreation it claims it as -1. A page opened from the push receiver with position 4 also becomes -1 after recreation. The owner value then no longer tells the pages apart, and the field's own comment ("-1 until newInstance sets it") describes a state the page can stay in permanently.

The fix is to keep the position next to the item in the arguments and read it back in onCreate. I will route this through setPosition rather than adding a second putInt in newInstance. setPosition then writes both the field and the Bundle, so any later call keeps the two in agreement. newInstance already calls setArguments before setPosition, so the Bundle exists when setPosition runs. Writing into an existing arguments Bundle is allowed even after state is saved, unlike calling setArguments again. In onCreate I use getInt with the current field value as the default. A page whose arguments somehow lack the key behaves exactly as it does now. For newInstance(item, 2), onCreate now reads 2 on the first creation and again after recreation. I also pull the "feedItem" key into a constant. Its value stays the same, so Bundles already saved by older instances still restore the item.

The second gap is visibility. This page sits on top of other pages through fragment transactions. When a transaction hides a fragment instead of removing it, androidx does not call onStop or onStart. It calls onHiddenChanged. A hidden single-video page therefore keeps the helper registered, keeps playback running if it owns the player, keeps the screen awake and holds audio focus. Nothing in the class reacts to being hidden. Whether the hosting screens use hide/show in every path still has to be checked. The page should be correct either way, though, because a hidden page has no business keeping the screen on.

I could just add an onHiddenChanged that copies the bodies of onStop and onStart. That duplicates the steps and invites double work. For example, a page hidden and then stopped would abandon focus and unregister the helper twice. A page shown while the activity is stopped would register even though onStart will register again. Instead I move the onStart steps into one private method and the onStop steps into another. A single boolean records whether a playback session is active. Starting while a session is active does nothing, and stopping while none is active does nothing. Each trigger then just says "should be playing" or "should not be playing", and the flag makes the order of callbacks irrelevant.

The triggers are as follows. onStart starts a session only if the page is not hidden. onStop always stops, which does nothing if hide already stopped the session. onResume, if not hidden, starts a session and then claims the player. Starting there does nothing after a normal onStart. It only matters when the page was shown between onStart and onResume. onHiddenChanged(true) stops. onHiddenChanged(false) starts and claims only when isResumed() is true. If the page is not resumed, the coming onResume does both, or the session stays stopped because the activity is in the background.

Claiming the owner stays a separate small method called from onResume and from the show path. Before, only onResume set the owner. A page shown again after another page took the player would otherwise call stopIfCurrent with its position against someone else's owner value and never pause its own playback. Setting the owner on show keeps the rule from the old comment: a page pauses only what it owns, and the page in front owns the player.

Order within the steps does not change. The start path still registers and resumes before the window flag and the focus request, and still skips the helper calls while helper is null. The stop path still clears the flag and abandons focus before calling stopIfCurrent and unregister. In onStart, resumePlayback still runs before onResume sets the owner, as it does now.

Here is the second example in both versions. A page with position 2 is resumed and owns the player, and another fragment is added above it with a hide of this page. Today nothing happens: playback continues, FLAG_KEEP_SCREEN_ON stays set and focus is held until the activity stops. After the change, onHiddenChanged(true) clears the flag, abandons focus, calls stopIfCurrent(2), which pauses because the owner is 2, and unregisters. When the page is shown again while resumed, it registers, resumes playback, sets the flag, requests focus and calls setOwner(2).

Edge cases. A page hidden and then stopped runs the stop steps once, at hide time. When the activity comes back while the page is still hidden, onStart and onResume skip the session. The page was hidden before onStart, so the flag stays false and the later onStop does nothing. The flag is not saved: a recreated instance starts without a session, and its onStart decides afresh. The helper can be null in the start path, as before, in which case only the window flag and focus are handled. The exit animation's cleanup, which removes the shared player view and releases the helper's view, is not touched.

Callers see no signature change. newInstance(FeedItem, int) keeps its form, setPosition stays private, and adjustStatusBarPadding and the other public methods stay as they are. The visible differences are that a recreated page keeps its position and that a hidden page gives up playback, the screen-on flag and audio focus.

Comments have to follow the code. The class header currently says the position is set on the instance and not in the arguments, and that onStop pauses the player. The field comment says the position is checked in onStop. The old onStart comment says onStop undoes each step. All of these now point at the session methods and the arguments.

A test should pin down several things. A fragment created through newInstance(item, 2), then destroyed and restored from its arguments, should report position 2 to setOwner. Hiding a resumed page should call stopIfCurrent exactly once and abandon focus once, and a following onStop should not repeat either call. Showing it while resumed should register and setOwner exactly once. A page hidden before onStart should never register.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page for a single FeedItem, shown in SingleVideoFeedView on top of
  * VideoDecorateFragment. The item comes from the arguments and falls back to an empty FeedItem.
- * The list position is set straight on the instance, not in the arguments. onResume claims the
- * shared player for that position and onStop pauses it only if this page is still the owner.
+ * The list position is kept in the arguments next to the item, so a recreated page keeps it. The
+ * page holds a playback session while it is started and not hidden: it claims the shared player
+ * for that position when it is resumed or shown, and pauses it on stop or hide only if this page
+ * is still the owner.
  * SingleVideoHelper holds the view model and does the playback work. The exit animation removes
  * the player view and releases it when it ends.
  */
@@ -33,14 +35,23 @@
 
 public class SingleVideoFragment extends VideoDecorateFragment {
 
+    private static final String ARG_FEED_ITEM = "feedItem";
+    private static final String ARG_POSITION = "position";
+
     private SingleVideoFragBinding binding;
     private SingleVideoHelper helper;
     private FeedItem feedItem2;
     /**
-     * -1 until newInstance sets it. It is the owner value given to MyVideoPlayer and checked in
-     * onStop.
+     * -1 until newInstance sets it. It is also stored in the arguments, so a page recreated by
+     * the framework reads it back in onCreate. It is the owner value given to MyVideoPlayer and
+     * checked when the playback session stops.
      */
     private int position = -1;
+    /**
+     * True between startPlaybackSession and stopPlaybackSession, so that start, resume and show,
+     * or stop and hide, do not run the same steps twice.
+     */
+    private boolean playbackActive;
 
     /**
      * Valid only after inflateContentView has created helper. Before that, helper is null.
@@ -53,7 +64,7 @@
     public static SingleVideoFragment newInstance(FeedItem mFeedItem, int position) {
 
         Bundle args = new Bundle();
-        args.putParcelable("feedItem", mFeedItem);
+        args.putParcelable(ARG_FEED_ITEM, mFeedItem);
 
         SingleVideoFragment fragment = new SingleVideoFragment();
         fragment.setArguments(args);
@@ -66,7 +77,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            feedItem2 = bundle.getParcelable("feedItem");
+            feedItem2 = bundle.getParcelable(ARG_FEED_ITEM);
+            // newInstance is not called when the framework recreates the page, so the position
+            // comes back from the arguments.
+            position = bundle.getInt(ARG_POSITION, position);
         }
         if (feedItem2 == null) {
             feedItem2 = new FeedItem();
@@ -127,6 +141,10 @@
 
     private void setPosition(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
     }
 
     @Nullable
@@ -168,9 +186,57 @@
 
     @Override
     public void onStart() {
-        // Registers the helper, resumes or restarts playback, keeps the screen on and takes audio
-        // focus. onStop() undoes each step.
         super.onStart();
+
+        // A page started while hidden behind another fragment does not take the player;
+        // onHiddenChanged(false) starts the session once it is shown.
+        if (!isHidden()) {
+            startPlaybackSession();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPlaybackSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            // Does nothing when onStart already started the session; covers a page shown
+            // between onStart and onResume.
+            startPlaybackSession();
+            claimPlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() transactions do not run onStop and onStart, so the session follows
+        // the hidden state here. While the page is not resumed, onResume and onStop handle it.
+        if (hidden) {
+            stopPlaybackSession();
+        } else if (isResumed()) {
+            startPlaybackSession();
+            claimPlayer();
+        }
+    }
+
+    /**
+     * Registers the helper, resumes or restarts playback, keeps the screen on and takes audio
+     * focus. Does nothing while a session is already active. stopPlaybackSession() undoes each
+     * step.
+     */
+    private void startPlaybackSession() {
+        if (playbackActive) {
+            return;
+        }
+        playbackActive = true;
 
         // helper is null until the content view is inflated, so these steps are skipped before
         // that.
@@ -184,9 +250,16 @@
         AudioFocusManager.getInstance().requestAudioFocus();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Clears the screen-on flag, gives up audio focus, pauses the player if this page owns it and
+     * unregisters the helper. Does nothing while no session is active.
+     */
+    private void stopPlaybackSession() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -198,14 +271,11 @@
             helper.stopIfCurrent(position);
             helper.unregister();
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Set on each resume so that stopIfCurrent in onStop matches this page.
+    }
+
+    private void claimPlayer() {
+        // Set on each resume or show so that stopIfCurrent in stopPlaybackSession matches this
+        // page.
         MyVideoPlayer.getInstance().setOwner(position);
     }
 
